Several player-visible strings in the question bank carry typing artifacts that no other item has. There are combining stress accents in Russian words, a trailing space after some answers, doubled spaces inside two questions and a trailing space after one question. All shown text should be plain, single-spaced and unpadded.

Most items are written as plain text. A few are not. In case 1, two options are "Дижо́н " and "Лио́н ", each with a combining acute accent and a trailing space, and "Кольма́р" has the accent but no space. The case 3 question puts the same accent into "Роу́эна А́ткинсона". The case 7 question ends in a space after the question mark. Cases 13 and 28 each have two spaces in a row: before "Коко Шанель" and before 'Королева сердец'. These look like leftovers from pasting text from a source with stress marks. They make the options in case 1 look different from the other three, and a trailing space can show up as uneven layout or a stray gap.

A comment in case 1 even warns that String.equals treats these options as different from the same word typed plainly. I could keep that comment and make callers normalise the text. But the accents and spaces have no purpose in a trivia display. Fixing the literals themselves is simpler, and the comment goes with them because it would no longer be true. I leave wording and spelling alone. This is only about stray marks and whitespace, so slot order and the set of handled indices 0 to 28 stay the same.

Two examples. Now getQuestion(1) gives answers[1] the 7-character string "Дижо́н " (letters, combining mark, letter, space). After the fix it becomes the 5-character "Дижон", and answers[2] becomes "Лион" instead of "Лио́н ". getQuestion(28) now sets question to text with "титулом  'Королева" (two spaces), and afterwards there is a single space. answers[0] in case 1 is already "Париж" and stays so.

The question text is collected elsewhere through getText(), probably in a test that looks at question wording. I still need to check whether any expected string there contains the old spacing or accents. A useful test would assert that no answer or question for indices 0 to 28 contains U+0301, starts or ends with whitespace, or contains two spaces in a row. That rule pins down exactly what this cleanup establishes.

@@ -45,12 +45,9 @@
             case 1:
                 question = "В каком городе ты находишься, если гуляешь вдоль Елисейских Полей?";
                 answers[0] = "Париж";
-                // These two options keep a combining stress mark and a trailing space inside the
-                // literal, so String.equals reports them as different from the same word typed
-                // without them.
-                answers[1] = "Дижо́н ";
-                answers[2] = "Лио́н ";
-                answers[3] = "Кольма́р";
+                answers[1] = "Дижон";
+                answers[2] = "Лион";
+                answers[3] = "Кольмар";
                 break;
             case 2:
                 question = "Как называют девушку, которая ухаживает за чужими детьми и работает прямо в доме семьи?";
@@ -60,7 +57,7 @@
                 answers[3] = "бяня";
                 break;
             case 3:
-                question = "В какой роли мы знаем Роу́эна А́ткинсона?";
+                question = "В какой роли мы знаем Роуэна Аткинсона?";
                 answers[0] = "Мистер Бин";
                 answers[1] = "Джимми Хопкинс";
                 answers[2] = "Монти Пайтон";
@@ -88,7 +85,7 @@
                 answers[3] = "свалка";
                 break;
             case 7:
-                question = "Куда смотрит ясновидящая, чтобы увидеть будущее? ";
+                question = "Куда смотрит ясновидящая, чтобы увидеть будущее?";
                 answers[0] = "стеклянный шар";
                 answers[1] = "бинокль";
                 answers[2] = "горшок";
@@ -130,7 +127,7 @@
                 answers[3] = "автомобильные зимние шины";
                 break;
             case 13:
-                question = "Какие духи были первыми, которые выпустила в продажу  Коко Шанель?";
+                question = "Какие духи были первыми, которые выпустила в продажу Коко Шанель?";
                 answers[0] = "Chanel N\u00ba 5";
                 answers[1] = "Eau de Merveilles";
                 answers[2] = "Miss Dior";
@@ -240,7 +237,7 @@
                 // Case 28 is the highest index handled, so inputs that produce an item run from 0
                 // to 28. The single quotes here need no escaping inside a double-quoted Java
                 // string.
-                question = "Какая принцесса обладала народным титулом  'Королева сердец'?";
+                question = "Какая принцесса обладала народным титулом 'Королева сердец'?";
                 answers[0] = "Леди Диана";
                 answers[1] = "Виктория";
                 answers[2] = "Летиция";
